The filter test for my tasks only covers colour and tag set together. Nothing checks that either filter works alone. If an untouched drawer page narrowed the list, the combined case would still pass. For example, the tag page left at "any tag" might match nothing, or the colour page left at "any colour" might behave wrongly. That is the common way a user picks just one filter. I'd like colour-only and tag-only cases beside the combined one. All three should use the same three seeded tasks, so each expectation follows from one set of data.

The single test method today does everything in one run. It signs in and creates three personal tasks. It colours the bank and plants tasks with colour 3. It tags the invoice and the bank task with Money through `TaskTagPresenter` and the recording view. It then opens `TaskActivity`, waits until the unfiltered list shows "Water the plants", asserts that "Send the invoice" is also shown, and taps through the drawer: filter button, any-colour row, red, any-tag row, Money, back, confirm. Finally it waits for the invoice to vanish and asserts that the bank task stays and the plants task is gone.

That checks the intersection well. Suppose the drawer ignored the tag filter. Red alone would keep the bank and plants tasks, and `assertNull` on the plants task would fail. Suppose it ignored the colour. The invoice would stay and the wait would not succeed. The case it cannot reach is a page the user never opens. Every run touches both pages, so the value an untouched page contributes is never tested. If "any tag" were treated as "no tag", or an untouched colour row narrowed the list, this test would pass anyway. The bug would only show when someone filters by one criterion, which is probably the most common use.

The fix is two more cases on the same data. With red alone, the invoice should drop out and both the bank and plants tasks should remain. With Money alone, the plants task should drop out and both the invoice and bank tasks should remain. The seeded data already supports this. The comment in the seeding block says the invoice is tagged but not coloured, and the plants task is coloured but not tagged. Each single filter therefore drops exactly one task, and a different one each time.

I could copy the whole method twice and cut taps out of each copy. That would triple the seeding, and the two awaits on `onTagsSaved` plus the reuse of the rendered `known` list are subtle enough that three copies would drift apart. Instead I split the present body along the lines its own comments already mark. The seeding becomes an instance method, since it needs `mServer`. Opening the home and waiting for the unfiltered list becomes a static method that returns the activity. The drawer taps become a method that takes the activity and two booleans, one for red and one for Money. The assertions stay in each test, because they and the two flags are the only parts that differ.

In the tap method, the filter button and the confirm button are tapped always. The any-colour row and red sit under the red flag. The any-tag row, Money and `iv_back` sit under the Money flag. This keeps the order the combined test uses today, so with both flags set the drawer sees exactly the taps it sees now.

The colour-only path relies on an assumption about the drawer. The present sequence taps the any-tag row right after red with no back tap between them. That suggests picking a colour returns to the main drawer page on its own, while the tag page needs `iv_back`. So leaving out the tag block after red should land on a page where the confirm button can be tapped. This is probably right, but it still has to be checked when the colour-only case first runs. The tag-only path opens the tag page straight from the main page, just as the present sequence reaches it after the colour pick.

Each case needs a wait condition that shows the filter has applied, followed by checks on the rest. The combined case keeps waiting for the invoice to disappear. The colour-only case also waits for the invoice to disappear, then asserts that both "Call the bank" and "Water the plants" are still found. The tag-only case waits for "Water the plants" to disappear, then asserts that "Send the invoice" and "Call the bank" are still found. The home helper has already waited for and asserted both titles before any filter is set. So in every case the disappearance comes from the filter, not from a list that has not loaded yet.

As an example, take red alone. The invoice has no colour, so it goes. The bank and plants tasks both carry colour 3, so both stay. Today no test produces this, so an implementation that turned the untouched tag page into "no tag" would show only the plants task here and nobody would notice. Under the new case, the wait on the invoice succeeds but `findText` for the bank task returns null, and the test fails. Take Money alone. The plants task has no tag and goes. The invoice and the bank task keep the tag and stay, whatever their colour.

Nothing changes for the combined test's expectations. Its helper calls do the same work in the same order, and its three closing lines are the ones the method ends with today, moved up into the test body. The lambdas in `waitUntil` capture `home`, which is still an effectively final local in each test method.

Two comments have to be updated. The header comment at the top of the file ends by saying only the bank task is expected to stay, and the class javadoc describes only the combined filter. Both should mention the single-filter cases and what each is expected to keep. The drawer-order comment moves into the tap method and gains a note that a page not asked for is skipped. The seeding comments stay with their lines and remain true.

@@ -3,7 +3,9 @@
  * uncoloured task and one coloured task through the tag presenter, which is driven by a recording
  * view. The task home is then opened, and the filter drawer is tapped through colour red and tag
  * Money and confirmed. The test waits until the list drops the tasks that miss either condition.
- * Only the bank task has both, so it is the one expected to stay.
+ * Only the bank task has both, so it is the one expected to stay. Two further cases set only one
+ * of the two filters: red alone keeps the bank and plants tasks, Money alone keeps the invoice and
+ * bank tasks.
  */
 package com.lorbedor.presentation.ui.task;
 
@@ -39,7 +41,8 @@
 /**
  * My tasks filtered by colour and tag: a tag is given to two tasks on the tag page, two are
  * coloured red; on the task home's list of my tasks the filter drawer's colour and tag pages
- * leave only the red one with the tag.
+ * leave only the red one with the tag. Each page is also used on its own, so a page the user
+ * leaves untouched must not narrow the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -59,6 +62,46 @@
 
     @Test
     public void myTasksAreFilteredByTagAndColour() {
+        seedTasks();
+        TaskActivity home = openUnfilteredHome();
+        applyFilter(home, true, true);
+
+        // The invoice disappearing marks that the filter has applied. After that the bank task
+        // must remain and the plants task must be gone.
+        TaskTestSupport.waitUntil(() -> TaskTestSupport.findText(home, "Send the invoice") == null);
+        assertNotNull(TaskTestSupport.findText(home, "Call the bank"));
+        assertNull(TaskTestSupport.findText(home, "Water the plants"));
+    }
+
+    @Test
+    public void myTasksAreFilteredByColourOnly() {
+        seedTasks();
+        TaskActivity home = openUnfilteredHome();
+        applyFilter(home, true, false);
+
+        // Only the uncoloured invoice drops out; both red tasks stay whatever their tags.
+        TaskTestSupport.waitUntil(() -> TaskTestSupport.findText(home, "Send the invoice") == null);
+        assertNotNull(TaskTestSupport.findText(home, "Call the bank"));
+        assertNotNull(TaskTestSupport.findText(home, "Water the plants"));
+    }
+
+    @Test
+    public void myTasksAreFilteredByTagOnly() {
+        seedTasks();
+        TaskActivity home = openUnfilteredHome();
+        applyFilter(home, false, true);
+
+        // Only the untagged plants task drops out; both Money tasks stay whatever their colour.
+        TaskTestSupport.waitUntil(() -> TaskTestSupport.findText(home, "Water the plants") == null);
+        assertNotNull(TaskTestSupport.findText(home, "Send the invoice"));
+        assertNotNull(TaskTestSupport.findText(home, "Call the bank"));
+    }
+
+    /**
+     * Signs in, creates the three tasks, colours the bank and plants tasks and tags the invoice
+     * and bank tasks with Money.
+     */
+    private void seedTasks() {
         ApplicationComponent component = TaskTestSupport.signIn(mServer, "demo@example.com", "demo1234");
         TaskViewData taskViewData = TaskTestSupport.taskViewData(component);
         Task invoice = taskViewData.addTask(personal("Send the invoice")).toBlocking().first();
@@ -86,29 +129,40 @@
         tags.saveTags(call.task_id, known);
         // The count is 2 because onTagsSaved was already called once for the invoice.
         tagView.await("onTagsSaved", 2);
+    }
 
-        // My tasks on the task home, then the drawer: colour red, tag "Money".
+    /**
+     * Opens my tasks on the task home and waits until the unfiltered list has loaded.
+     */
+    private static TaskActivity openUnfilteredHome() {
+        // My tasks on the task home, before any filter is set.
         TaskActivity home = Robolectric.buildActivity(TaskActivity.class,
                 Bundler.taskActivity().intent(RuntimeEnvironment.getApplication())).setup().get();
         // Waiting for one title and then asserting another shows that the unfiltered list has
         // loaded before any filter is set.
         TaskTestSupport.waitUntil(() -> TaskTestSupport.findText(home, "Water the plants") != null);
         assertNotNull(TaskTestSupport.findText(home, "Send the invoice"));
+        return home;
+    }
+
+    /**
+     * Drives the filter drawer of {@code home}: picks red on the colour page when {@code red} is
+     * set, picks Money on the tag page when {@code money} is set, then confirms.
+     */
+    private static void applyFilter(TaskActivity home, boolean red, boolean money) {
         // The taps follow the drawer's order: open it, open the colour page and pick red, open the
-        // tag page and pick Money, go back, then confirm.
+        // tag page and pick Money, go back, then confirm. A page that is not asked for is skipped.
         TaskTestSupport.tap(home, R.id.tv_task_list_filter, null);
-        TaskTestSupport.tap(home, 0, home.getString(R.string.task_filter_any_color));
-        TaskTestSupport.tap(home, 0, home.getString(R.string.red));
-        TaskTestSupport.tap(home, 0, home.getString(R.string.task_filter_any_tag));
-        TaskTestSupport.tap(home, 0, "Money");
-        TaskTestSupport.tap(home, R.id.iv_back, null);
+        if (red) {
+            TaskTestSupport.tap(home, 0, home.getString(R.string.task_filter_any_color));
+            TaskTestSupport.tap(home, 0, home.getString(R.string.red));
+        }
+        if (money) {
+            TaskTestSupport.tap(home, 0, home.getString(R.string.task_filter_any_tag));
+            TaskTestSupport.tap(home, 0, "Money");
+            TaskTestSupport.tap(home, R.id.iv_back, null);
+        }
         TaskTestSupport.tap(home, R.id.btn_filter_confirm, home.getString(R.string.confirm));
-
-        // The invoice disappearing marks that the filter has applied. After that the bank task
-        // must remain and the plants task must be gone.
-        TaskTestSupport.waitUntil(() -> TaskTestSupport.findText(home, "Send the invoice") == null);
-        assertNotNull(TaskTestSupport.findText(home, "Call the bank"));
-        assertNull(TaskTestSupport.findText(home, "Water the plants"));
     }
 
     /**
